A printed drawing is not centred on the printable area. The picture is sized to fit inside the margins but placed as if they started at the page's top-left corner. It lands shifted up and left, into the left and top margins, and leaves a double-width gap opposite. It should sit centred within the margins.

In onWrite the page's content rect is read, but only its width and height reach drawPage. drawPage computes the fit scale and the centring offsets left and top from those two sizes alone. The page canvas of a PrintedPdfDocument covers the whole sheet, with its origin at the sheet's top-left corner. The content rect is that sheet inset by the margins, so its left and top are the margin widths. Because they are dropped, the fitted picture is centred on a box of the right size placed at the sheet's origin instead of on the content rect. The clipRect and the background fill use the same left and top, so they are shifted too.

Take a 612×792 page with 36-point margins, so the content rect is 36,36 to 576,756, and a 1080×720 screen area. The scale is min(540/1080, 720/720) = 0.5, giving a 540×360 picture. Today left is 0 and top is 180. The picture spans x 0 to 540, covering the whole left margin and leaving 72 points on the right, and the top gap is 180 where the bottom gap is 252. With the content rect's origin added, left becomes 36 and top 216. That gives equal 36-point gaps left and right and 216 above and below.

I could translate the canvas by content.left and content.top before calling drawPage. Passing the content rect itself is clearer, because drawPage then owns the whole screen-to-page mapping, and the clip and fill follow from the same left and top without further changes. drawPage is private, so changing its parameters touches nothing outside this class. The scale is unchanged because it still depends only on the content width and height. The comment with the worked example gets the content origin added so it stays true.

A test should print with non-zero margins and check that the clip rectangle's left and right gaps to the content rect are equal, and likewise top and bottom. It should also check that with zero margins the placement is the same as today.

@@ -79,8 +79,9 @@
             pdfDocument = null;
             return;
         }
-        Rect content = page.getInfo().getContentRect();
-        drawPage(page.getCanvas(), content.width(), content.height());
+        // The content rect is in page coordinates: its left and top are the margins, which the
+        // page canvas does not skip on its own.
+        drawPage(page.getCanvas(), page.getInfo().getContentRect());
         pdfDocument.finishPage(page);
         // The finally block runs on success and also after the return in the catch, so the
         // document is closed and cleared in both cases.
@@ -96,15 +97,18 @@
         callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
     }
 
-    private void drawPage(Canvas canvas, int pageWidth, int pageHeight) {
+    private void drawPage(Canvas canvas, Rect content) {
+        int pageWidth = content.width();
+        int pageHeight = content.height();
         float w = screenRect.width();
         float h = screenRect.height();
-        // The smaller ratio makes both sides fit: a 1000×500 screen area on a 500×700 page gives
-        // scale 0.5, a 500×250 picture, left 0 and top 225.
+        // The smaller ratio makes both sides fit: a 1000×500 screen area on a 500×700 content
+        // rect at 0,0 gives scale 0.5, a 500×250 picture, left 0 and top 225; with the content
+        // rect at 36,36 left is 36 and top 261.
         float scale = Math.min(pageWidth / w, pageHeight / h);
-        // screen -> page: fit and centre
-        float left = (pageWidth - w * scale) / 2;
-        float top = (pageHeight - h * scale) / 2;
+        // screen -> page: fit and centre within the content rect
+        float left = content.left + (pageWidth - w * scale) / 2;
+        float top = content.top + (pageHeight - h * scale) / 2;
         Matrix toPage = new Matrix();
         toPage.postScale(scale, scale);
         toPage.postTranslate(left, top);
